Switching categories in the recipe list goes wrong once a category's first load has failed. Going back to that category shows a blank list and sends no request, so the failed load is never retried. Moving from it to a category whose rows were saved brings the rows back, but the screen still behaves as if nothing had loaded there. While a new category is being requested, the list is also never told that the previous rows are gone.

A category left without rows should be requested again on return, restored rows should count as loaded, and old rows should disappear at once.

The trouble sits in `switchCategory`. It clones `items` and puts the clone in `listCacheByTitle` under the old title every time, whatever `items` holds. It then decides whether to load by asking `containsKey(newTitle)`. Having an entry therefore means only that the user has been in that category before, not that anything was loaded there. The inner test for a null or empty list decides only whether rows are added. It does not send an empty entry to the loading branch.

Take categories A and B, with A showing 20 rows. The user picks B, B has no entry, so `firstPage` becomes true and `onRefresh(1, 20)` runs. Suppose that request fails, so `items` stays at 0 rows. The user picks A: an empty list is stored under B and A's 20 rows return. The user picks B again: `containsKey` is true, nothing is added, the adapter is notified, the selection goes to 0 and no request goes out. B is blank, and merely switching to it will not load it.

The same sequence exposes a second fault. When A's 20 rows are restored, the cached branch leaves `firstPage` alone, so it is still true from B's failure. The field's own description says it is true only until the current category's first successful load, and that the full-screen loading state and the failed-page report depend on it. A has plainly loaded before, so a later refresh there would be treated as a first load, and a failure would probably be reported as a failed page over good rows.

The third fault is in the loading branch. `items.clear()` empties the list behind the adapter, but only the cached branch calls `notifyDataSetChanged`. Until something else notifies the adapter, the list view still believes in the 20 rows of A under B's title. If B's request fails, those views may stay on screen and tappable, and a list whose data shrinks unannounced risks asking for a position that no longer exists. Notifying straight after the clear, before `onRefresh`, settles this whatever the request does.

For the cache I want one simple rule: an entry exists only if it has rows. On leaving, non-empty `items` are cloned and stored as now. If `items` is empty, any entry under the old title is dropped. The lookup can then be a plain `get` with a null check, and the empty-list test inside the branch is no longer needed. The removal matters when a category was cached earlier and a later refresh left it with no rows: skipping the `put` alone would bring back the older rows, whereas dropping the entry leads to a fresh request.

I considered keeping the unconditional `put` and only adding an emptiness test to the restore condition. That would cure the blank list, but the map would go on holding entries that mean nothing, and every future reader of it would need the same test. I also considered using `firstPage` to decide whether to store. I prefer the row count because it describes exactly what is being saved, and a load that succeeds with no rows should not be cached either. The shallow clone stays, since the copy only has to survive the clear.

With the new lines the example runs differently. Leaving B with 0 rows stores nothing, and restoring A sets `firstPage` to false alongside its 20 rows. Picking B again finds null, notifies the adapter of the empty list, sets `firstPage` to true and calls `onRefresh(1, 20)`. Going from B to a loaded A still costs no request and still lands at the top. The cost is that a category which really has no rows is asked for on every visit, which I accept because outside the default category an empty result and a failure look the same to the user.

The comments on the cache, on `firstPage` and at the head of the class need to state the new rule. A test should pin down that returning to a category left empty asks for page 1 again, that returning to one with rows asks for nothing and leaves `firstPage` false, and that the adapter reports 0 rows and has been notified before a new category's response arrives. One thing remains to be checked by hand: a kid from the intent that was never used because the first load failed may now scroll the list when that load is retried on return, which seems the right result for whoever passed it.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of recipe groups, each row holding up to four recipes. The row data comes
  * from one of two paged services, chosen by the current category title: the default title "一日三餐"
  * reads detail pages, and any other title reads category recipes. A filter popup switches the
- * category. Before the switch, the rows already loaded are saved per title, so switching back
- * restores them without a request. The loading and firstPage flags are shared by both loaders, and
+ * category. Before the switch, any rows already loaded are saved per title, so switching back
+ * restores them without a request; a category left without rows is requested again. The loading
+ * and firstPage flags are shared by both loaders, and
  * a kid passed in the intent makes the first detail page scroll to the matching row.
  */
 package com.solvalor.activity;
@@ -52,8 +53,9 @@
 	private TextView titleView;
 
 	/**
-	 * Rows already loaded, keyed by category title. switchCategory fills an entry with a copy of
-	 * items each time the user leaves that category.
+	 * Rows already loaded, keyed by category title. switchCategory stores a copy of items when the
+	 * user leaves a category that has rows and drops the entry when it has none, so an entry is
+	 * never empty.
 	 */
 	private HashMap<String, ArrayList<MofangDetailInfoNew.MofangInfo_kinfo_item>> listCacheByTitle = new HashMap<String, ArrayList<MofangDetailInfoNew.MofangInfo_kinfo_item>>();
 	/**
@@ -81,7 +83,8 @@
 	private boolean loading = false;
 	/**
 	 * True until the current category's first successful load; only then is the full-screen
-	 * loading state shown and a failure reported as a failed page.
+	 * loading state shown and a failure reported as a failed page. Restoring cached rows makes it
+	 * false, because those rows come from an earlier successful load.
 	 */
 	private boolean firstPage = true;
 
@@ -249,22 +252,28 @@
 		listView.showLoadingFooter();
 		currentTitle = newTitle;
 		titleView.setText(currentTitle);
-		// ArrayList.clone is shallow, so the cache holds the same row objects in a new list that
-		// survives the clear below.
-		ArrayList<MofangDetailInfoNew.MofangInfo_kinfo_item> listCache = (ArrayList<MofangDetailInfoNew.MofangInfo_kinfo_item>)items.clone();
-		listCacheByTitle.put(oldTitle, listCache);
+		// A category left without rows (its load failed or returned nothing) keeps no entry, so
+		// coming back to it sends a new request.
+		if (items.isEmpty()) {
+			listCacheByTitle.remove(oldTitle);
+		} else {
+			// ArrayList.clone is shallow, so the cache holds the same row objects in a new list
+			// that survives the clear below.
+			listCacheByTitle.put(oldTitle, (ArrayList<MofangDetailInfoNew.MofangInfo_kinfo_item>)items.clone());
+		}
 		items.clear();
-		// A cached category is restored and scrolled to the top without any request, and firstPage
-		// keeps its value. An empty cached list simply shows no rows.
-		if (listCacheByTitle.containsKey(newTitle)) {
-			listCache = listCacheByTitle.get(currentTitle);
-			if (listCache != null && !listCache.isEmpty()) {
-				items.addAll(listCache);
-			}
+		ArrayList<MofangDetailInfoNew.MofangInfo_kinfo_item> listCache = listCacheByTitle.get(newTitle);
+		if (listCache != null) {
+			// A cached category is restored and scrolled to the top without any request. It has
+			// loaded before, so a first-load state left by the old category must not carry over.
+			firstPage = false;
+			items.addAll(listCache);
 			adapter.notifyDataSetChanged();
 			listView.setSelection(0);
 		} else {
-			// 新分类
+			// 新分类，或者上次没有加载到数据的分类
+			// The old rows are taken off the list now, not when the response arrives.
+			adapter.notifyDataSetChanged();
 			firstPage = true;
 			// The new title is already in currentTitle, so onRefresh picks the matching source.
 			onRefresh(1, 20);
